The collections list shows every payment in one flat run ordered by payment number, with only a single grand total under the table. Whoever reconciles the day's collections has no way to see how much each collector brought in without adding up the rows by hand. The column titles also do not match what the rows hold: the date appears under an untitled column and the client under "CODIGO". I want an optional view that groups the payments by collector, with a subtotal for each collector and a final total row. The search should not have to run again when the view is switched. The columns should be titled after their real contents. The printed report must stay exactly as it is.

Right now busCuota runs the query, builds one String array per payment and hands it straight to modelo.addRow. It then shortens the collector entry of the same array to the ID number and appends it to listacuot for the report. The table therefore always mirrors the query order, which is "order by pven_nro", and the only aggregate the user ever sees is lbTotal. Nothing in the class separates the rows by collector, even though every row already carries the collector text in position 4 and the unformatted amount passes through totalop just before the row is built.

The renderer suggests that a grouped layout was always expected. Render paints a row yellow and italic when columns 0 and 6 are both empty strings. It paints a row bold when column 0 has text and column 6 is empty, or when column 0 trims to "TOTAL". A real payment row has a date in column 0 and a receipt number in column 6, so neither style ever applies to what busCuota produces today. Header and subtotal rows built with those shapes will pick up the styles without any change to Render.

The headers in tabPopular are "", "CODIGO", "DETALLE", "COSTO", "PAD", "FECHA", "SALDO". The array busCuota builds is date, client, amount, sub-operation, collector, type label, receipt. The titles describe some other listing, and once collector names and subtotal labels share columns with the data, wrong titles make the grouped view hard to read. I will rename them to FECHA, CLIENTE, MONTO, NRO. SUBOP., COBRADOR, TIPO and RECIBO. I will also rebalance the widths of the first six columns so the client and collector text get the room and the date gets less. The seventh column still keeps its default width, so the javadoc above tabPopular stays true.

The main design question is where the grouping happens. One option is to change the SQL so it orders by collector and then insert subtotal rows while reading. I reject that. The same loop fills listacuot, and the report reads that list in pven_nro order, so changing the query order would silently reorder the printed report. It would also mean toggling the view needs a new query. Instead I will keep what the table needs in memory. busCuota will collect a copy of each row, taken before dat[4] is shortened, into a local list, and the matching totalop into a parallel list of doubles. Only when the loop finishes are these stored in two fields, filasTabla and montosTabla. A new method, llenarTabla, then rebuilds the table from those fields. listacuot is built exactly as before, so the report is unaffected.

The copy matters. Today modelo.addRow(dat) runs before dat[4] is overwritten. That works because the model probably copies the array into its own row storage. Since I now keep arrays myself and the same dat is then shortened for listacuot, I need dat.clone(), or the kept row would show only the collector's ID number.

llenarTabla clears the model from the last index down, the same way busCuota does. If filasTabla is empty it stops there. When the new checkbox is clear, it adds the kept rows in order, which reproduces today's table exactly. When the box is ticked, it groups row indices by the collector text in a LinkedHashMap, so collectors appear in the order of their first payment and rows inside a group keep their pven_nro order. For each group it adds a header row of "" and the collector text, with every other column empty, which Render paints yellow and italic. Then it adds the group's payments and a "SUBTOTAL" row with the payment count and ut.cambDecimal of the summed montosTabla values, which Render paints bold. A final "TOTAL" row carries the overall count and ut.cambDecimal(total). I use the existing total field there so the row can never disagree with lbTotal, which shows the same formatted value.

The checkbox sits in jPanel1 next to the print button, outside pn1. pn1 is hidden in the constructor, so anything placed there would be unreachable. The checkbox's action listener only calls llenarTabla, so switching views never touches the database. I also give it a key listener that passes events to botonGen, as the date fields, the client code field and the Procesar and VER buttons do, so F2, F3 and F4 keep working when it has focus. It starts unchecked, so the dialog looks exactly as it does today apart from the column titles.

Take an example with three payments in pven_nro order: collector A with 100000, collector B with 50000, collector A with 30000, no fee stripping. Today, and with the box clear, the table has three rows in that order and lbTotal shows the formatted 180000. With the box ticked the table has eight rows. They are A's header, the first payment, the third payment, SUBTOTAL with "2 PAGOS" and 130000, B's header, the second payment, SUBTOTAL with "1 PAGOS" and 50000, and TOTAL with "3 PAGOS" and 180000, amounts formatted by ut.cambDecimal. listacuot still holds three rows in the original order, each with just the ID number in position 4.

When "SIN GASTOS COBRANZA" is ticked, totalop has already had the collector's fee removed before I store it. So subtotals add the same values that appear in the amount column and in total. That is the behaviour the existing comment already promises for total.

Failures change slightly, and for the better. Today, when the query fails partway, the catch leaves the rows added before the failure in the table. Printing would then send the partial listacuot to the report, because btnImprimir only checks that the table is not empty. With the new flow, filasTabla and montosTabla are reset to empty lists at the start of busCuota. They are only replaced with the collected rows after the loop, and llenarTabla is only called there. A failed search therefore leaves an empty table, toggling the box afterwards still shows nothing, and printing does nothing. I will update the comment after the loop and the one in btnImprimirActionPerformed to say this.

There are a few edge cases. A payment whose collector row is missing from the left join still gets some collector text in dat[4], probably built by ut.trim from nulls as today. All such payments then fall into one group under that text, which is acceptable. The "TOTAL" row starts with text and has an empty column 6, so it is bold by both conditions in Render. The header rows have an empty column 0 and so never match the bold test. btnImprimir's row-count check still works in the grouped view, since any search with payments produces rows in either layout. The field initializers for filasTabla and montosTabla run before the constructor body, so toggling the box before any search meets empty lists, not null.

The edits touch the imports, for LinkedHashMap and Map, and the widget declaration, creation and layout for the checkbox. They also cover the handler and llenarTabla next to the print handler, the fields and headers by tabPopular, and the three spots in busCuota where lists are reset, rows are kept and the table is finally filled.

A test should pin down several things. With the box clear, the row count and row contents equal what the query returns. With it ticked, the row count is the payment count plus two per collector plus one. Each subtotal equals the sum of its group's amounts. The TOTAL row's amount text equals lbTotal's text. listacuot is identical in both modes. A failed search leaves zero rows regardless of the checkbox.

@@ -44,7 +44,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -99,6 +101,7 @@
     private JButton btnBuscar;
     private JButton btnImprimir;
     private JButton btnVercli;
+    private JCheckBox chkAgrupar;
     private JCheckBox chkCobrador;
     private JCheckBox chkGastoscobranza;
     private JCheckBox chkVendedor;
@@ -160,6 +163,7 @@
         cmbVendedor = new JComboBox();
         chkGastoscobranza = new JCheckBox();
         btnImprimir = new JButton();
+        chkAgrupar = new JCheckBox();
         jLabel29 = new JLabel();
         txtCodCliente = new JTextField();
         btnVercli = new JButton();
@@ -272,6 +276,20 @@
             }
         });
         jPanel1.add(btnImprimir, new AbsoluteConstraints(300, 20, 120, 20));
+
+        // Outside pn1, which stays hidden, so the grouped view can always be switched.
+        chkAgrupar.setText("AGRUPAR POR COBRADOR");
+        chkAgrupar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                chkAgruparActionPerformed(evt);
+            }
+        });
+        chkAgrupar.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                botonGen(evt);
+            }
+        });
+        jPanel1.add(chkAgrupar, new AbsoluteConstraints(440, 20, 200, 20));
 
         jLabel29.setFont(new Font("Tahoma", Font.BOLD, 11));
         jLabel29.setText("CODIGO DEL CLIENTE");
@@ -371,13 +389,64 @@
     }//GEN-LAST:event_btnBuscarKeyPressed
 
     private void btnImprimirActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnImprimirActionPerformed
-        // Printing does nothing on an empty table. In this class only busCuota adds rows, so a
-        // non-empty table also means listacuot and total come from that search.
+        // Printing does nothing on an empty table. The table only gets rows through llenarTabla
+        // from a search that finished, so a non-empty table also means listacuot and total come
+        // from that search. Grouping changes the table only; the report keeps its rows.
         if(modelo.getRowCount()>0){
             reportliscobranzas r = new reportliscobranzas();
             r.runReport(txtFechainicial.getText(), txtFechafinal.getText(), listacuot,ut.cambDecimal(total));
         }
     }//GEN-LAST:event_btnImprimirActionPerformed
+
+    private void chkAgruparActionPerformed(ActionEvent evt) {
+        // Rebuilds the table from the last search; no new query is made.
+        llenarTabla();
+    }
+
+    /**
+     * Fills the table from the rows of the last finished search. Without grouping the rows appear
+     * in pven_nro order, as the query returns them. With grouping each collector gets a header
+     * row, its payments in the same order and a subtotal row, and a TOTAL row closes the table.
+     * listacuot and the report are not touched.
+     */
+    private void llenarTabla() {
+        for (int i = modelo.getRowCount() - 1; i >= 0; i--) {
+            modelo.removeRow(i);
+        }
+        if (filasTabla.isEmpty()) {
+            return;
+        }
+        if (!chkAgrupar.isSelected()) {
+            for (String[] fila : filasTabla) {
+                modelo.addRow(fila);
+            }
+            return;
+        }
+        // Collectors keep the order in which their first payment appears.
+        Map<String, List<Integer>> grupos = new LinkedHashMap<String, List<Integer>>();
+        for (int i = 0; i < filasTabla.size(); i++) {
+            String cobrador = filasTabla.get(i)[4];
+            List<Integer> indices = grupos.get(cobrador);
+            if (indices == null) {
+                indices = new ArrayList<Integer>();
+                grupos.put(cobrador, indices);
+            }
+            indices.add(i);
+        }
+        for (Map.Entry<String, List<Integer>> grupo : grupos.entrySet()) {
+            // Empty columns 0 and 6 give the yellow italic style in Render.
+            modelo.addRow(new String[]{"", grupo.getKey(), "", "", "", "", ""});
+            double subtotal = 0;
+            for (int i : grupo.getValue()) {
+                modelo.addRow(filasTabla.get(i));
+                subtotal += montosTabla.get(i);
+            }
+            // Text in column 0 with an empty column 6 gives the bold style in Render.
+            modelo.addRow(new String[]{"SUBTOTAL", grupo.getValue().size() + " PAGOS", ut.cambDecimal(subtotal), "", "", "", ""});
+        }
+        // Uses total so this row always matches lbTotal.
+        modelo.addRow(new String[]{"TOTAL", filasTabla.size() + " PAGOS", ut.cambDecimal(total), "", "", "", ""});
+    }
 
     private void txtCodClienteFocusGained(FocusEvent evt) {//GEN-FIRST:event_txtCodClienteFocusGained
         txtCodCliente.selectAll();
@@ -465,6 +534,13 @@
     private DlgBuscadorCiente buscacli;
     private ClienteVO cliente;
     /**
+     * Rows of the last finished search as the table shows them, with the collector entry in
+     * full, and their unformatted amounts at the same indices. llenarTabla builds the table from
+     * them.
+     */
+    private List<String[]> filasTabla = new ArrayList<String[]>();
+    private List<Double> montosTabla = new ArrayList<Double>();
+    /**
      * setDataVector with null data leaves seven headers and no rows. Widths are set for the first
      * six columns only, so the seventh keeps its default width. The renderer is registered for
      * Object.class, so it paints every column the model reports as Object.
@@ -472,14 +548,15 @@
     private void tabPopular() {
         table.setModel(modelo);
         
-        String[] col={"","CODIGO","DETALLE","COSTO","PAD","FECHA","SALDO"};
+        // Titles follow the order busCuota builds each row in.
+        String[] col={"FECHA","CLIENTE","MONTO","NRO. SUBOP.","COBRADOR","TIPO","RECIBO"};
         modelo.setDataVector(null, col);
-        table.getColumnModel().getColumn(0).setPreferredWidth(130);
-        table.getColumnModel().getColumn(1).setPreferredWidth(80);
-        table.getColumnModel().getColumn(2).setPreferredWidth(80);
-        table.getColumnModel().getColumn(3).setPreferredWidth(80);
-        table.getColumnModel().getColumn(4).setPreferredWidth(80);
-        table.getColumnModel().getColumn(5).setPreferredWidth(80);
+        table.getColumnModel().getColumn(0).setPreferredWidth(80);
+        table.getColumnModel().getColumn(1).setPreferredWidth(200);
+        table.getColumnModel().getColumn(2).setPreferredWidth(90);
+        table.getColumnModel().getColumn(3).setPreferredWidth(60);
+        table.getColumnModel().getColumn(4).setPreferredWidth(200);
+        table.getColumnModel().getColumn(5).setPreferredWidth(90);
         
         table.setDefaultRenderer(Object.class, new Render());
     }
@@ -511,6 +588,12 @@
         
         // A new list on every call keeps rows from an earlier search out of the report.
         listacuot = new ArrayList<String[]>();
+        // The table rows are kept apart so that grouping can be switched without a new query;
+        // they only replace the stored ones once the search finishes.
+        filasTabla = new ArrayList<String[]>();
+        montosTabla = new ArrayList<Double>();
+        List<String[]> filas = new ArrayList<String[]>();
+        List<Double> montos = new ArrayList<Double>();
         try {
             // The connection is closed in the finally block whether the search succeeds or fails.
             DB.conecta();
@@ -611,8 +694,10 @@
                     + " - " + ut.trim(DB.resultset.getString("emp_apelli")).toUpperCase()
                     + " ," + ut.trim(DB.resultset.getString("emp_nombre")).toUpperCase(),
                     tipo, DB.resultset.getString("pven_nrorecibo")};
-                // The table receives the array before its collector entry is shortened below.
-                modelo.addRow(dat);  
+                // The table keeps a copy taken before the collector entry is shortened below,
+                // together with the unformatted amount for the collector subtotals.
+                filas.add(dat.clone());
+                montos.add(totalop);
                 // the report only gets the collector's ID number
                 String sp = dat[4];
                 // The collector text always contains " - ", so the first part is the ID number:
@@ -625,7 +710,10 @@
                 total += totalop;
             }
             // Reached only after the loop ends. After an exception lbTotal keeps its previous
-            // text, while the table keeps the rows added before the failure.
+            // text and the table stays empty, because its rows are only filled here.
+            filasTabla = filas;
+            montosTabla = montos;
+            llenarTabla();
             lbTotal.setText(ut.cambDecimal(total));
             
         } catch (Exception e) {
